When the user confirms a collection with an invalid total volume or weight, the error shows on its input but the focus stays where it was. After a rejected confirm, move the focus to the first invalid input, so the user can correct it straight away. Returning to the screen must not move the focus.

The `validation` observer calls `showError` on `totalVolumeInput` or `totalWeightInput` when the matching error is non-null, and `resetStatus` otherwise. Nothing there touches the focus, so someone who taps the main button with a bad weight has to find the marked input and tap it. On a small display, that input may be out of sight.

Calling `requestFocus()` from the observer is the obvious answer, but doing it on every delivery is wrong. `validation` is observed with `viewLifecycleOwner`, so a newly created view receives the last value again, and old errors would then pull the focus without any tap. I therefore remember that a confirm is awaiting its result. The click action sets this before calling `onConfirmClicked`, because validation may well answer synchronously. The observer clears it after each result, and `setupVM` clears it before observing, in case an accepted confirm publishes no validation at all. Focusing inside the click action instead would mean guessing when the result arrives.

With a null `totalVolumeError` and a non-null `totalWeightError`, the present code marks the weight input and leaves the focus alone; the new code marks it and also focuses it after a tap. With both errors set, both inputs are still marked and the volume input gets the focus, since volume precedes weight in the confirm arguments and probably in the layout too, which still has to be checked. With both null, both inputs are reset and no focus is requested.

A test should pin down those three results after a tap, and also that recreating the view with an old error marks the input without focusing it. It is worth trying on a device that `requestFocus()` on these input components reaches their editable field, as it does by default for a view group with a focusable child.

@@ -33,6 +33,12 @@
      */
     private var selectedDate: Calendar? = null
 
+    /**
+     * True from a tap on the main button until its validation result arrives. Only that result
+     * may move the focus, not an old one delivered again to a new view.
+     */
+    private var focusInvalidInput = false
+
     override fun setupUI() {
         super.setupUI()
         binding.collectionDateInput.setOnDateChangeListener(object : BUICalendar.OnDateChangeListener {
@@ -44,6 +50,8 @@
             toggleMainButtonVisibility(true)
             setMainSendingButtonText(R.string.continue_text)
             setMainSendingButtonClickAction {
+                // Set first: the validation result may arrive during the call.
+                focusInvalidInput = true
                 viewModel.onConfirmClicked(
                     selectedDate,
                     binding.parcelValueInput.value,
@@ -71,12 +79,22 @@
                 setExcludingDates(data.includeDays.orEmpty(), data.excludeDays.orEmpty(), optionalDaysLocale = Locale.ENGLISH)
             }
         }
+        focusInvalidInput = false
         viewModel.validation.observe(viewLifecycleOwner) {
             with(binding) {
                 // An error shows on its input; a null error resets the input, which clears an
                 // earlier error.
                 it.totalVolumeError?.let { e -> totalVolumeInput.showError(e) } ?: totalVolumeInput.resetStatus()
                 it.totalWeightError?.let { e -> totalWeightInput.showError(e) } ?: totalWeightInput.resetStatus()
+                val firstInvalidInput = when {
+                    it.totalVolumeError != null -> totalVolumeInput
+                    it.totalWeightError != null -> totalWeightInput
+                    else -> null
+                }
+                if (focusInvalidInput) {
+                    firstInvalidInput?.requestFocus()
+                }
+                focusInvalidInput = false
             }
         }
     }
